Paging through a long list in the browse screen is tedious. The only way to change page is to scroll to the "Show Prev Page" row at the top or the "Show Next Page" row at the bottom and select it. On a list of a few hundred entries, reaching the end means repeating this many times. The screen should offer menu commands to go to the previous, next, first and last page directly. Each command should appear only when it applies: the backward ones when an earlier page exists, the forward ones when a later page exists.

The list shows at most iPageSize rows of smListItems at a time. Movement between pages is driven only by the two synthetic rows. refresh() turns a tap on row 0 (when bShowPrev is set) into showListItems(-1, iPageSize-1), and a tap on the row after the page (when iShowNext is positive) into showListItems(1, 0). Any other tap becomes an absolute item index. Nothing on the command menu touches paging. A user on page 0 of a long list has to scroll down through every row to reach the next page, and has no way at all to jump to the end.

The paging engine already does everything needed, so the new commands can reuse it rather than add a second path. Next and previous map exactly onto what the synthetic rows do, showListItems(1, 0) and showListItems(-1, iPageSize-1). The selection then lands on the first item of the new page or the last item of the previous page, just as with the rows. First and last are natural uses of case 0 in run(). That branch takes an absolute index and derives iPageNum, the row, bShowPrev and iShowNext from it. So showListItems(0, 0) is the first page with the first item selected, and showListItems(0, smListItems.length-1) is the last page with the last item selected.

I considered doing this through refresh() with a computed row, but refresh() also reloads data through getListItem and may open an ItemList for a leaf item. Paging should only rebuild the current list, so calling showListItems directly is right. It also keeps the work on the existing background thread behind the splash screen.

Offering each command only when it makes sense mirrors how the class already treats UpCommand, clearC and clearQ. The right moment to decide is at the end of run(), because that is where bShowPrev and iShowNext get their final values for the page just built. A small private method adds firstPage and prevPage when bShowPrev is true and removes them otherwise, and it does the same for nextPage and lastPage based on iShowNext > 0. The class already calls addCommand and removeCommand on every refresh without tracking whether the command is present, as with clearC. So repeated adds and removes of absent commands are already relied on as harmless, and the new method follows that pattern. The call goes after setSelectedIndex and before the list is made current again, so the menu is correct the moment the user sees the page.

For edge cases, the last-page target uses smListItems.length-1. With an empty list that would be -1. In case 0, -1/iPageSize gives page 0 and -1%iPageSize gives -1, which setSelectedIndex would reject. The command is only reachable when iShowNext > 0, and iShowNext is only positive when it is smaller than smListItems.length, so the length is at least 1 there. I still guard each branch in commandAction with the same condition that governs its visibility: bShowPrev for first and previous, iShowNext > 0 for next and last. A command fired against stale state then does nothing instead of driving iPageNum below zero through case -1.

Here is a worked example with 100 items, starting on page 0. Today that page shows items 0 to 29 and a "Show Next Page" row, with iShowNext 30. Reaching item 99 takes three trips through that row. With Last Page, case 0 gets select 99. That gives iPageNum 3 and row 9, and iEndShow 120 is clamped to 100 with iShowNext 0. bShowPrev becomes true and the row moves to 10. The screen then holds the prev row plus items 90 to 99, with row 10 on item 99. The method then removes nextPage and lastPage and adds firstPage and prevPage.

Continuing from there, Prev Page runs case -1. iPageNum drops to 2, which is not 0, so select goes from 29 to 30. iShowNext was 0, so it becomes (1+2)*30 = 90, and items 60 to 89 are shown with both synthetic rows. Row 30 is item 89, the last one on that page. Both pairs of commands are now present. First Page from there gives case 0 with select 0: page 0, bShowPrev false, iShowNext 30. The backward commands disappear again.

Priorities 10 to 13 under Command.SCREEN place the four page commands ahead of Main (20) and the filter commands. Paging is the most frequent action in a long list. The existing labels and priorities stay untouched, including the shared 60 of the flat/folder pair. The fields are public like the other commands in the class, so code that compares against them later can do so the same way. The only caller constructs the form and calls refresh(-1). That path goes through showListItems and run() as before, so the commands are set correctly on the very first build.

To pin this down, a test should check the menu after each of these steps for a list longer than two pages: initial load, Next, Last, Prev and First. The checks are which commands are present, which items are shown, and which row is selected. A list of at most iPageSize items should never show any page command. A list of exactly iPageSize+1 items should allow Last to reach a page holding one item, with the selection on row 1.

@@ -8,7 +8,8 @@
 
 /**
  * A list of items shown in pages of iPageSize rows. Pages are built on a separate thread while the
- * splash screen is shown.
+ * splash screen is shown. Page commands on the menu move between pages without scrolling to the
+ * "Show Prev" or "Show Next" rows.
  */
 public class BrowsForm extends List implements CommandListener, Runnable
 {
@@ -43,6 +44,11 @@
   public Command clearQ = new Command("Clear Query", Command.SCREEN, 55);
   public Command setFlat = new Command("Flat mode", Command.SCREEN, 60);
   public Command resetFlat = new Command("Folder mode", Command.SCREEN, 60);
+  // Page commands are present only when the page they lead to exists.
+  public Command firstPage = new Command("First Page", Command.SCREEN, 10);
+  public Command prevPage = new Command("Prev Page", Command.SCREEN, 11);
+  public Command nextPage = new Command("Next Page", Command.SCREEN, 12);
+  public Command lastPage = new Command("Last Page", Command.SCREEN, 13);
 
   private void jbInit() throws Exception
   {
@@ -72,6 +78,23 @@
       mainClass.showFilter();
     else if(command == showQuery)
       mainClass.showQuery();
+    else if(command == nextPage)
+    {
+      if(iShowNext>0) showListItems(1,0);
+    }
+    else if(command == prevPage)
+    {
+      if(bShowPrev) showListItems(-1, iPageSize-1);
+    }
+    else if(command == firstPage)
+    {
+      if(bShowPrev) showListItems(0, 0);
+    }
+    else if(command == lastPage)
+    {
+      // iShowNext>0 means the list is longer than the shown pages, so it is not empty.
+      if(iShowNext>0) showListItems(0, smListItems.length-1);
+    }
     else if(command == clearC)
     {
       mainClass.oGlobal.clearCategory();
@@ -183,6 +206,34 @@
     mainClass.display.setCurrent(mainClass.splashForm);
     Thread t = new Thread(this);
     t.start();
+  }
+
+  /**
+   * Offers the page commands that apply to the page just built: going back needs a previous page
+   * and going forward needs a next page.
+   */
+  private void updatePageCommands()
+  {
+    if(bShowPrev)
+    {
+      this.addCommand(firstPage);
+      this.addCommand(prevPage);
+    }
+    else
+    {
+      this.removeCommand(firstPage);
+      this.removeCommand(prevPage);
+    }
+    if(iShowNext>0)
+    {
+      this.addCommand(nextPage);
+      this.addCommand(lastPage);
+    }
+    else
+    {
+      this.removeCommand(nextPage);
+      this.removeCommand(lastPage);
+    }
   }
 
   public void run()
@@ -249,6 +300,7 @@
       this.append("< Show Next Page >",null);
     // select is a screen row, so it already counts the "Show Prev" entry.
     this.setSelectedIndex(select,true);
+    updatePageCommands();
     mainClass.display.setCurrent(this);
   }
 }
